The constructor's defaulting logic is hard to follow and easy to get wrong. Each optional argument has its own hand-written bit test with a bare number, and thumbnailHref is defaulted in a different spot from all the others, far below the rest. Anyone adding a field or checking which bit means what has to piece it together from scattered ternaries and a comment. The defaulting should read as one uniform step, with each bit named in one place. Behaviour must not change: the same bit values, the same defaults, and the same null checks in the same order.

Today the constructor starts with six near-identical lines. Each one reassigns a parameter to a default when a bit of i is set: id, heading, description, metadata and detail fall back to "", and selfHref falls back to null. The bits are written inline as 32, 64, 128, 256, 1024 and 2048. Next come the Intrinsics null checks. Then the field assignments, where thumbnailHref alone is defaulted inline with (i & 16) != 0 ? null : thumbnailHref, and a two-line comment explains why. The javadoc above the constructor repeats the whole bit-to-field table in prose.

The weakness is duplication and scattering, not wrong behaviour. The same "(i & bit) != 0 ? fallback : value" shape appears seven times. The numbers mean something only because of the javadoc. The thumbnailHref special case splits the defaulting across two parts of the constructor for no functional reason. thumbnailHref has no null check, so defaulting it before or after the checks gives the same result. Its odd placement only makes a reader stop and wonder whether the order matters.

My plan has three parts. First, name the bits once as private static final int constants next to the fields. Second, collapse the seven ternaries into calls to one small private static helper that takes the mask, the bit, the value and the fallback. Third, move the thumbnailHref defaulting up with the others, so all defaults are applied in one block before any null check runs. The assignment then becomes a plain this.thumbnailHref = thumbnailHref. The comment that justified the special placement no longer applies, so I drop it. The javadoc still needs to say that thumbnailHref and selfHref are never null-checked, so I fold that into it.

I keep the helper generic over the fallback instead of writing one helper for "" and another for null. Two helpers would bring back a smaller form of the same duplication. It would also hide the fact that selfHref and thumbnailHref default to null while the rest default to "". With the fallback written at each call site, the whole default table can be read straight down the block.

I considered moving the null checks into the helper as well, so that each field would be defaulted and checked in one call. I am not doing that. Intrinsics.checkNotNullParameter probably builds its message from the calling method on the stack. Calling it from inside a helper would change which method the exception names. Their order matters too. title, author and href are checked first, then id, heading, description, metadata and detail. A caller passing null for both title and id gets the title failure today and must still get it. So the checks stay exactly where they are, one per line, in the constructor.

The constants stay private. Callers elsewhere, such as the parser and the models file, pass literal ints through the existing signature. Those values are not changed, so every current call keeps working and nothing outside the class needs the names. The signature, the field names, equals, hashCode and toString are all untouched. The bit values stay exactly 16, 32, 64, 128, 256, 1024 and 2048, because callers depend on them. Bits such as 1, 2, 4, 8 and 512 are still ignored, and the javadoc's "links has no bit" stays true.

Two examples show that behaviour is preserved. With i = 2080 (32 + 2048), null id, null detail and a non-null heading, the present code sets id to "" and detail to "", then passes every check. The new code runs withDefault(2080, 32, null, "") and withDefault(2080, 2048, null, ""), gets "" for both, and passes the same checks. With i = 16 and thumbnailHref "cover.png", the present code stores null at assignment time. The new code runs withDefault(16, 16, "cover.png", null) earlier, gets null, and stores that null. The field ends up the same.

An edge case is i = 0 with null heading. Nothing is defaulted in either version, so checkNotNullParameter(heading, "heading") throws exactly as before. Another is a null thumbnailHref with bit 16 clear. The helper returns the null unchanged, no check applies, and the field is null in both versions.

A test for this should pin the bit table rather than the implementation. For each of the seven bits it should check that passing a non-default value with only that bit set stores the documented default. It should check that i = 2080 accepts null id and detail. It should check that a null heading with bit 64 clear still throws, and that a null title together with a null id reports the title. A test that two entries built through different bits compare equal when their final fields match would also guard against any reordering slipping in.

The class comment at the top still says the final int picks which optional arguments are defaulted, with empty strings for most and null for thumbnailHref and selfHref. That stays accurate, so I leave it alone. I only rewrite the constructor javadoc, because it does not say that thumbnailHref and selfHref have no null check, and the inline comment that said so for thumbnailHref is going away.

@@ -31,21 +31,35 @@
     public final String thumbnailHref;
     public final String title;
 
+    /*
+     * Bits of the constructor's final int. A set bit replaces the matching argument with its
+     * default before the null checks run. links has no bit.
+     */
+    private static final int DEFAULT_THUMBNAIL_HREF = 16;
+    private static final int DEFAULT_ID = 32;
+    private static final int DEFAULT_HEADING = 64;
+    private static final int DEFAULT_DESCRIPTION = 128;
+    private static final int DEFAULT_METADATA = 256;
+    private static final int DEFAULT_SELF_HREF = 1024;
+    private static final int DEFAULT_DETAIL = 2048;
+
     /**
-     * Each bit of i replaces one argument with its default: 16 sets thumbnailHref to null, 32 id
-     * to "", 64 heading to "", 128 description to "", 256 metadata to "", 1024 selfHref to null
-     * and 2048 detail to "". links has no bit. The defaults are applied before the null checks, so
-     * a caller that sets a bit may pass null for that argument: i = 2080 (32 + 2048) with null id
-     * and detail gives empty strings, while heading, whose bit 64 is clear, must be non-null or
-     * the check throws.
+     * Each bit of i replaces one argument with its default, as the DEFAULT_ constants list:
+     * 16 sets thumbnailHref to null, 32 id to "", 64 heading to "", 128 description to "",
+     * 256 metadata to "", 1024 selfHref to null and 2048 detail to "". links has no bit. All
+     * defaults are applied before the null checks, so a caller that sets a bit may pass null for
+     * that argument: i = 2080 (32 + 2048) with null id and detail gives empty strings, while
+     * heading, whose bit 64 is clear, must be non-null or the check throws. thumbnailHref and
+     * selfHref have no null check and may stay null.
      */
     public OpdsEntry(EntryType entryType, String title, String author, String href, String thumbnailHref, String id, String heading, String description, String metadata, List links, String selfHref, String detail, int i) {
-        id = (i & 32) != 0 ? "" : id;
-        heading = (i & 64) != 0 ? "" : heading;
-        description = (i & 128) != 0 ? "" : description;
-        metadata = (i & 256) != 0 ? "" : metadata;
-        selfHref = (i & 1024) != 0 ? null : selfHref;
-        detail = (i & 2048) != 0 ? "" : detail;
+        thumbnailHref = withDefault(i, DEFAULT_THUMBNAIL_HREF, thumbnailHref, null);
+        id = withDefault(i, DEFAULT_ID, id, "");
+        heading = withDefault(i, DEFAULT_HEADING, heading, "");
+        description = withDefault(i, DEFAULT_DESCRIPTION, description, "");
+        metadata = withDefault(i, DEFAULT_METADATA, metadata, "");
+        selfHref = withDefault(i, DEFAULT_SELF_HREF, selfHref, null);
+        detail = withDefault(i, DEFAULT_DETAIL, detail, "");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(href, "href");
@@ -58,9 +72,7 @@
         this.title = title;
         this.author = author;
         this.href = href;
-        // thumbnailHref is defaulted at assignment rather than with the others, and it has no null
-        // check, so it may remain null.
-        this.thumbnailHref = (i & 16) != 0 ? null : thumbnailHref;
+        this.thumbnailHref = thumbnailHref;
         this.id = id;
         this.heading = heading;
         this.description = description;
@@ -68,6 +80,13 @@
         this.links = links;
         this.selfHref = selfHref;
         this.detail = detail;
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value unchanged.
+     */
+    private static String withDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final boolean equals(Object obj) {
